The handlers for a group-member change and a group split each build the same "agent has left" screen: the same tip text, the same hidden views and the same dead else branch. Keep that screen in one place so the two handlers cannot drift apart.

When the group is gone or has at most one member, onGroupMemberChange looks up the tip view, the input and the exit button. It stores the fixed tip in C.tipshow and hides the input and exit button. It then shows the tip and closes the keyboard. onGroupSplit repeats those lines word for word, one indentation level shallower. Both also guard on `tip != null && tip.length() > 0`, but tip is a non-empty literal assigned on the line before. The else branch that restores the input and exit button can therefore never run, and it is copied twice. Any later change to the ended-session look, such as a different text, has to be made in both places.

One shortcut would be to let onGroupMemberChange call onGroupSplit and then request appraisal. Today, though, onGroupMemberChange calls onSatisRequest(false) inside the same try as the two timer stops. If a stop throws, appraisal is skipped. Calling onGroupSplit first would change that order of failure. So I pull out only the layout work into a private helper. Each handler keeps its own try block exactly as it is, and onGroupMemberChange's try still ends with onSatisRequest(false). The helper drops the unreachable else branch and the always-true condition. It keeps the same order of visibility changes: input, exit button, tip, text, then closeKeyBoard.

Take a 9111 command that finds one member left in the group. Today the input and exit button become GONE, the tip shows the fixed text, C.tipshow holds it, the timers stop and appraisal opens if doSatis is false. After the change the same happens, with the layout steps now running through the helper. A 9652 command behaves the same way before and after, minus the appraisal. No caller sees a difference, because the helper is private and C.tipshow gets the same string, so onResume restores the same view.

The comment above onGroupSplit still holds, since it still applies the same layout without asking for appraisal. A test should check that after either command the input and exit button are GONE and the tip is VISIBLE with the fixed text. For a member change, appraisal should still depend on doSatis.

@@ -461,22 +461,7 @@
 				.getCurrentChatGroup();
 		if (chatgroup == null || chatgroup.getChatGroupMemberList() == null
 				|| chatgroup.getChatGroupMemberList().size() <= 1) {
-			TextView netTip = (TextView) findViewById(R.id.message_net_tip);
-			MessageInput input = (MessageInput) findViewById(R.id.message_input);
-			Button exitButton = (Button) findViewById(R.id.message_guide_right);
-			String tip = "\u5ba2\u670d\u4eba\u5458\u5df2\u79bb\u5f00\u5bf9\u8bdd!";
-			C.tipshow = tip;
-			if (tip != null && tip.length() > 0) {
-				input.setVisibility(View.GONE);
-				exitButton.setVisibility(View.GONE);
-				netTip.setVisibility(View.VISIBLE);
-				netTip.setText(tip);
-				closeKeyBoard();
-			} else {
-				netTip.setVisibility(View.GONE);
-				input.setVisibility(View.VISIBLE);
-				exitButton.setVisibility(View.VISIBLE);
-			}
+			showAgentLeftTip();
 			try {
 		    	this.maxOperWaitTime.stop();
 		    	this.visitorWaitTime.stop();
@@ -490,28 +475,28 @@
 	// Applies the same ended-session layout as onGroupMemberChange, but unconditionally and
 	// without asking for appraisal.
 	private void onGroupSplit() {
-		TextView netTip = (TextView) findViewById(R.id.message_net_tip);
-		MessageInput input = (MessageInput) findViewById(R.id.message_input);
-		Button exitButton = (Button) findViewById(R.id.message_guide_right);
-		String tip = "\u5ba2\u670d\u4eba\u5458\u5df2\u79bb\u5f00\u5bf9\u8bdd!";
-		C.tipshow = tip;
-		if (tip != null && tip.length() > 0) {
-			input.setVisibility(View.GONE);
-			exitButton.setVisibility(View.GONE);
-			netTip.setVisibility(View.VISIBLE);
-			netTip.setText(tip);
-			closeKeyBoard();
-		} else {
-			netTip.setVisibility(View.GONE);
-			input.setVisibility(View.VISIBLE);
-			exitButton.setVisibility(View.VISIBLE);
-		}
+		showAgentLeftTip();
 		try {
 	    	this.maxOperWaitTime.stop();
 	    	this.visitorWaitTime.stop();
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
+	}
+
+	// Replaces the input and exit button with the fixed "agent has left" tip, records it in
+	// C.tipshow so onResume keeps showing it, and closes the keyboard.
+	private void showAgentLeftTip() {
+		TextView netTip = (TextView) findViewById(R.id.message_net_tip);
+		MessageInput input = (MessageInput) findViewById(R.id.message_input);
+		Button exitButton = (Button) findViewById(R.id.message_guide_right);
+		String tip = "\u5ba2\u670d\u4eba\u5458\u5df2\u79bb\u5f00\u5bf9\u8bdd!";
+		C.tipshow = tip;
+		input.setVisibility(View.GONE);
+		exitButton.setVisibility(View.GONE);
+		netTip.setVisibility(View.VISIBLE);
+		netTip.setText(tip);
+		closeKeyBoard();
 	}
 
 	// Sets C.istimeout and stores the timeout tip in C.tipshow so that onResume keeps showing it,
